The history tests open a training's detail screen in one way only: child 1 of the list, right under "Today", and always a training that has a route. Two things go unchecked. Nothing shows that a row further down the list, or one under the "Earlier" header, opens that training rather than a neighbour. Nothing covers a training recorded without a route, which should show only its heart-rate stats page. Add cases for both, so that a mix-up between list rows and trainings, or a stray route page, cannot pass unnoticed.

Today, choosingATrainingShowsItsChartStatsAndRoute and aTrainingReadAgainAfterATurnShowsItsRouteOnce are the only tests that go from the history list into a training's details. It records a single training with a route, clicks child 1 of the RecyclerView, and gets the HistoryDetailedActivity from Phone.next(). Because there is only one training, the test cannot tell "the clicked row opened its own training" apart from "any row opens the first training". The row-to-training mapping is exactly what the header rows make fragile: the list mixes header children ("Today", "Earlier") with training children, so an off-by-one between adapter positions and trainings would open a neighbour. The present tests would not catch that.

The second gap is the route-less case. The existing comment says "a route of 1.2 km adds the second stats page", and the test waits for getCount() == 2. A training recorded with a null route never reaches that path in any detail test. The first list test records route-less trainings, but it never opens them. So nothing pins down that such a training shows one page, or that the stats page reads correctly when there is no distance or speed.

I want two new cases, and in both of them the neighbour differs from the target in a way the detail screen would show. In the first case I record a 20-minute training at 150 bpm a year ago and a 10-minute training at 140 bpm today with a route. The list then reads "Today", today's row, "Earlier" and the old row, the same layout the first test already confirms, so child 3 is the old training. Opening it must give title(yearAgo) as the action bar title, exactly one pager page, and the stats line "293 kcal 00:20:00 150 avg bpm 150 max bpm". The 293 kcal for 20 minutes at 150 bpm comes from the first test's row. If the wrong row opened, the title would differ and the route would add a second page.

In the second case I record a 10-minute training at 140 bpm without a route, and a 5-minute training at 150 bpm an hour later with one. Newest first, child 1 is the later training and child 2 the earlier one, as the first test also shows for this pair. Opening child 2 must give title(todayStart), one page, and "131 kcal 00:10:00 140 avg bpm 140 max bpm". This checks a second training row under the same header, not just the first row after a header.

Waiting is the delicate part. The existing test waits for getCount() == 2 && getChildCount() == 2, which is only true after the worker thread has read the log. For a route-less training the page count I expect is 1, and the pager probably already has one page before the read ends, so waiting on the count alone could pass too early. The chart's isreadyStaticChart() is the better sign. The existing test asserts it right after the read finishes, so it probably turns true only once the data has arrived. I wait on chart ready and pager.getChildCount() == 1, and assert getAdapter().getCount() == 1 afterwards. If a second page were wrongly added, the pager would hold two children, so the wait would time out rather than the assertion failing.

I also want the chart to show that the right training's data was drawn, not just that something was drawn. The existing comment explains the scale: 60 to 190 bpm between 20 px margins on a 167 px chart, which leaves 127 px. For 140 bpm that gives 20 + 127 × 50 / 130 ≈ 68.8, so y 69, and the test checks y 62 as transparent and y 75 as drawn. For 150 bpm the same rule gives 20 + 127 × 40 / 130 ≈ 59.1, so y 59. Seven px above and six px below give y 52 transparent and y 65 drawn. In the first new case, a 150 bpm chart must meet exactly that. In the second, the 140 bpm chart repeats the original 62 and 75 checks.

Both new tests and the existing one repeat the same steps: press the history button, take the list from Phone.next(), click a child, and cast the next activity. The bitmap steps are repeated too: createBitmap at the chart's size, then draw into a Canvas. I'd rather not paste those lines three times, so I add two small private helpers. openTraining(int child) returns the HistoryDetailedActivity, and draw(Drawer chart) returns the rendered Bitmap. choosingATrainingShowsItsChartStatsAndRoute switches to both helpers, and what it checks stays identical. Its comment about child 0 being the header stays, and the helper's Javadoc says the same, worded for any index.

I leave aTrainingReadAgainAfterATurnShowsItsRouteOnce alone, even though it starts with similar clicks. It needs the intent from getNextStartedActivity() to build an ActivityController, not the activity that Phone.next() hands back. Forcing it through openTraining would consume that intent or change what the test builds.

I considered also testing what the map button does for a route-less training. But nothing in this file says whether the button hides, shows an empty map or does nothing, so any expectation would be a guess. The page count and stats text are the observable difference that the existing comments already describe.

Another option is to record the two trainings with identical heart rates and tell them apart only by title. Using different durations and rates makes three independent signs line up: the title, the stats string and the chart pixel. A mix-up then shows in several assertions at once, which makes a failure easier to read.

A few edge cases. Child indices count headers, so openTraining's Javadoc says so. When only older trainings exist, index 0 is the "Earlier" header, not "Today", and the Javadoc wording covers that. The 365L in yearAgo keeps the product long, as the first test's comment already notes, and I reuse that expression. todayStart is one minute past midnight, and todayStart + 3600000 is 01:01, so both stay on today's side of the header.

The file's opening comment lists the helpers, so it needs a sentence about the two new ones. Otherwise it would describe only rows(), texts() and map() while the tests rely on more. The class Javadoc ("its list, a training's details, and the screens no menu leads to") still fits.

In short, here is what each input gives. Under the present lines, a year-ago 150 bpm training and a routed 140 bpm training today are never opened past child 1, so the old row's title "title(yearAgo)" and its one page are never checked. Under the new lines, child 3 must give that title, a count of 1, "293 kcal 00:20:00 150 avg bpm 150 max bpm", a transparent pixel at (140, 52) and a drawn one at (140, 65). For the two-today case, child 2 must give title(todayStart), a count of 1 and "131 kcal 00:10:00 140 avg bpm 140 max bpm". Its pixels are transparent at (140, 62) and drawn at (140, 75).

No checks are dropped or loosened. The refactored test still asserts chart height 167, the same two pixels, the same two stats strings, 121 polylines and the camera latitude. The only difference is that the clicking and drawing now live in the helpers.

@@ -3,7 +3,9 @@
  * TrainingLogs.record and then opens screens from the main screen's history button or from a built
  * intent. The rows() and texts() helpers flatten the list rows and the detail pager pages into
  * strings, so the checks can compare whole lines. The map() helper waits for a MapFragment's
- * GoogleMap so that its polylines, circles and camera can be checked. The expected numbers follow
+ * GoogleMap so that its polylines, circles and camera can be checked. openTraining() clicks a list
+ * row by its child index, headers included, and draw() renders the static chart into a bitmap so
+ * that single pixels can be checked. The expected numbers follow
  * from record's fixed step: one heart-rate line every 5 s and, with a route, one fix per line
  * about 0.00009° further north.
  */
@@ -86,11 +88,8 @@
     @Test
     public void choosingATrainingShowsItsChartStatsAndRoute() {
         TrainingLogs.record(todayStart, 10, 140, new double[]{55.0, 37.0});
-        Phone.start().findViewById(R.id.history_button).performClick();
-        RecyclerView list = (RecyclerView) Phone.next().findViewById(R.id.historyList);
         // Child 0 is the "Today" header, so child 1 is the training row.
-        list.getChildAt(1).performClick();
-        HistoryDetailedActivity detail = (HistoryDetailedActivity) Phone.next();
+        HistoryDetailedActivity detail = openTraining(1);
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         // The log is read on a worker thread; a route of 1.2 km adds the second stats page.
         TrainingLogs.waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
@@ -99,8 +98,7 @@
         Drawer chart = (Drawer) detail.findViewById(R.id.drawer_static);
         assertTrue(chart.isreadyStaticChart());
         // 140 bpm on the chart's scale of 60 to 190, drawn between its 20 px margins (167 px high): y 69.
-        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
+        Bitmap drawn = draw(chart);
         assertEquals(167, chart.getHeight());
         // These pixels sit on either side of y 69. Seven px above the line the bitmap is still
         // transparent, and six px below it something has been drawn.
@@ -122,6 +120,53 @@
         assertEquals(121, map.getPolylines().size());
         // The camera fits the whole route: its middle.
         assertEquals(55.0054, map.getCameraPosition().target.latitude, 0.0001);
+    }
+
+    /** A row under the later header opens that training, and without a route it has one page. */
+    @Test
+    public void choosingAnEarlierTrainingWithoutARouteShowsOnlyItsHeartRatePage() {
+        long yearAgo = todayStart - 365L * 24 * 3600000;
+        TrainingLogs.record(yearAgo, 20, 150, null);
+        // Today's neighbour has a route, so opening it by mistake would show a second page.
+        TrainingLogs.record(todayStart, 10, 140, new double[]{55.0, 37.0});
+        // The rows are "Today", today's training, "Earlier" and the training of a year ago, so
+        // child 3 is the older one.
+        HistoryDetailedActivity detail = openTraining(3);
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        final Drawer chart = (Drawer) detail.findViewById(R.id.drawer_static);
+        // Without a route there is no second page to wait for. The chart turns ready once the log
+        // has been read, and only then is the page count checked.
+        TrainingLogs.waitFor(() -> chart.isreadyStaticChart() && pager.getChildCount() == 1);
+
+        assertEquals(title(yearAgo), detail.getActionBar().getTitle());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("293 kcal 00:20:00 150 avg bpm 150 max bpm", texts(pager.getChildAt(0)));
+        // 150 bpm on the same scale lies at y 59. Seven px above it the bitmap is still
+        // transparent, and six px below it something has been drawn.
+        Bitmap drawn = draw(chart);
+        assertEquals(0, drawn.getPixel(140, 52));
+        assertNotEquals(0, drawn.getPixel(140, 65));
+    }
+
+    /** With two trainings under Today, the second row opens the earlier of them. */
+    @Test
+    public void choosingTheSecondTrainingOfTodayOpensThatTraining() {
+        TrainingLogs.record(todayStart, 10, 140, null);
+        TrainingLogs.record(todayStart + 3600000, 5, 150, new double[]{55.0, 37.0});
+        // Newest first: child 1 is the 5-minute training an hour later, child 2 the 10-minute one.
+        HistoryDetailedActivity detail = openTraining(2);
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        final Drawer chart = (Drawer) detail.findViewById(R.id.drawer_static);
+        TrainingLogs.waitFor(() -> chart.isreadyStaticChart() && pager.getChildCount() == 1);
+
+        assertEquals(title(todayStart), detail.getActionBar().getTitle());
+        // The routed neighbour would have two pages; this training has none of its route.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("131 kcal 00:10:00 140 avg bpm 140 max bpm", texts(pager.getChildAt(0)));
+        // The 140 bpm line at y 69, as in the routed training above.
+        Bitmap drawn = draw(chart);
+        assertEquals(0, drawn.getPixel(140, 62));
+        assertNotEquals(0, drawn.getPixel(140, 75));
     }
 
     /** Turned while the log is still read: the new screen reads it afresh, each point once. */
@@ -202,6 +247,17 @@
         assertTrue(map.getPolylines().isEmpty());
     }
 
+    /**
+     * Opens the history from the main screen and clicks the list's child at this index. Headers
+     * count as children too, so index 0 is always a header, "Today" or "Earlier".
+     */
+    private static HistoryDetailedActivity openTraining(int child) {
+        Phone.start().findViewById(R.id.history_button).performClick();
+        RecyclerView list = (RecyclerView) Phone.next().findViewById(R.id.historyList);
+        list.getChildAt(child).performClick();
+        return (HistoryDetailedActivity) Phone.next();
+    }
+
     private static String title(long start) {
         return SportGearTracker.formatDateString(start);
     }
@@ -215,6 +271,13 @@
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
         Phone.idle();
         return map[0];
+    }
+
+    /** The chart drawn into a bitmap of its own size, so single pixels can be checked. */
+    private static Bitmap draw(Drawer chart) {
+        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /** Each row: a header's title, or a training's date, duration and calories. */
